The desert ambience test only checks that the first entry in the Desolation's sound list is the desert ambience. That entry may not come from the ticks the test ran, and every later play goes unchecked. The test also changes shared client state: the pause flag, the player's world and the world's sound list. It restores only the first two, and only when every assertion passes.

Wanted: the test checks every sound played during its ticks, checks that the ambience returns after pausing and after the world swap, and always puts the client back as it found it.

The ambience helper posts a client tick on the event bus `ticks` times. Each time it compares the size of the player's world `sounds` list before and after the post, and it returns the tick indices where the list grew. It counts ticks and keeps no names. The only check on what was actually played is `player.field_70170_p.sounds.get(0).startsWith("desolation:ambient.desert_ambience")`. That reads the first entry of the list, not the first entry this test produced.

Two things follow. If anything had put a sound into the Desolation's list before this test, index 0 would be that sound, and the check would test the wrong thing. Also, only one played sound is ever named. If the handler played the desert ambience first and then something unexpected on its second or third firing, the test would still pass, because the timing checks look only at tick numbers.

The file's header says tests clear or snapshot the shared records first and take out anything they added. This test adds to the Desolation's `sounds` list and never takes those entries out. It also sets `mc.field_71445_n = true` and swaps `player.field_70170_p` for a fresh provider-0 world. It restores both only on the line after the assertion that follows. If `assertEquals(0, ambience(3000).size())` fails while paused, the client stays paused for every later test. If it fails in the overworld check, the player stays in a throwaway world. Since `Game.start` runs once for the whole class, that state leaks into the other tests.

So there are two needs. The helper should report which sounds a run of ticks produced. The test should guarantee restoration. The "option" is a second form of `ambience` that takes a list and appends, in play order, every sound the ticks added to the player's world. The existing one-argument form stays and delegates with a throwaway list. The pause and overworld checks keep calling it unchanged, because there only the tick count matters.

Inside the loop I read the size once more after posting and keep it in `after`. The "played" condition becomes `after > before`, which is the same comparison as today's `player.field_70170_p.sounds.size() > before`. Then the loop copies indices `before` up to `after - 1` into the caller's list. If one tick adds two sounds, both are recorded and the tick is still counted once, so the tick list means what it did before. Copying by index works because the list is read with `get`, as the existing `get(0)` shows, and its elements are strings, since `startsWith` is called on one. I read the list through `player.field_70170_p` each time, as the current code does, so the helper still follows whatever world the test has put the player in.

For restoration I considered copying the whole sound list and putting it back at the end. I decided against it because it replaces the list's contents wholesale and could hide an ordering change. The test only appends, so the cleaner undo is to record `desolation.sounds.size()` before anything runs and, in `finally`, clear the sublist from that index to the end. Whatever was there before the test keeps its position and identity, and only this test's additions go. I save the pause flag into a local and restore that value in `finally`, rather than hard-coding `false`. The test no longer assumes what state the client was in. The body still sets `mc.field_71445_n = false` explicitly before the later checks, as today. The player's world is restored to the captured `desolation` reference in `finally` as well as in the body.

I move the capture of `World desolation = player.field_70170_p;` to the top, before the first ambience run. Today it happens after the first 8000 ticks, which works only because nothing swaps the world before that point. The `finally` block needs the reference regardless of where a failure happens, so it must exist before the `try`.

On the checks themselves, nothing is loosened. `played.size() >= 2`, the more-than-600-tick gaps, the `get(0)` prefix check, the silent pause and the silent overworld all stay as they are. I add a loop over the collected names asserting each one starts with `desolation:ambient.desert_ambience`, with the name as the assertion message so a failure says what was heard. That covers every play in the first 8000 ticks, not just one.

I also add a final stage. After the overworld check the player is put back in the Desolation, unpaused, and a fresh 8000-tick run must produce at least one play, again all desert ambience. This pins that pausing and leaving the dimension silence the ambience only while they last. A bug where the pause path, or a non-Desolation world, permanently stopped the ticker would pass every current check. The 8000-tick budget is the same one the first stage already uses to demand two plays, so one play in a second window is a weaker demand of the same order. That it holds after the interruptions is probably true of the handler's timer, and it is exactly what this stage is meant to verify.

Here is an example of the difference. Suppose the Desolation's list held one foreign entry before the test and the ambience fires at ticks 700 and 1500. Today `played` is [700, 1500], `get(0)` examines the foreign entry, and afterwards the list keeps three entries for good. With the new lines, `soundsBefore` is 1 and `heard` receives indices 1 and 2, which are exactly the two plays. Both are checked against the prefix, and `finally` trims the list back to one entry. The `get(0)` check still runs unchanged on the foreign entry, as it does today.

Second example: the paused run fails because the handler plays once while paused. Today `assertEquals` throws, `field_71445_n` stays true, and the player remains in the Desolation with extra sounds. With the new lines, the same assertion fails with the same message, but `finally` restores the saved pause flag, resets the player's world and trims the sound list. Later tests then start from a clean client.

The edge cases are small. If the sound list shrinks during a tick, `after` is below `before`, nothing is copied and no tick is recorded, which matches today's behaviour. The sublist clear happens on the Desolation's list, not the throwaway overworld's, because the overworld is discarded. If the player's world somehow ended up with fewer entries than `soundsBefore`, `subList` would throw. But the test only appends to that list, so that cannot happen from this test's own work.

Nothing outside this test class needs to change. The one-argument helper keeps its signature and meaning for its existing call sites. The new overload is private to the class, and no other test relies on sounds this test leaves behind.

@@ -94,13 +94,21 @@
     }
 
     /** Client ticks in which the ambience was played. */
-    private static List<Integer> ambience(int ticks) {
+    private static List<Integer> ambience(int ticks) { return ambience(ticks, new ArrayList<>()); }
+
+    /**
+     * Client ticks in which the ambience was played. Every sound those ticks added to the player's
+     * world is appended to heard, in the order it was played.
+     */
+    private static List<Integer> ambience(int ticks, List<String> heard) {
         EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
         List<Integer> played = new ArrayList<>();
         for (int t = 0; t < ticks; t++) {
             int before = player.field_70170_p.sounds.size();
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-            if (player.field_70170_p.sounds.size() > before) played.add(t);
+            int after = player.field_70170_p.sounds.size();
+            if (after > before) played.add(t);
+            for (int s = before; s < after; s++) heard.add(player.field_70170_p.sounds.get(s));
         }
         return played;
     }
@@ -111,23 +119,43 @@
         EntityPlayerSP player = mc.field_71439_g;
         // The checks below need the client player at y 60 or above.
         assertTrue(player.field_70163_u >= 60);
-        // Over 8000 ticks there must be at least two plays, each more than 600 ticks after the one
-        // before.
-        List<Integer> played = ambience(8000);
-        assertTrue(played.size() >= 2);
-        for (int i = 1; i < played.size(); i++) assertTrue(played.get(i) - played.get(i - 1) > 600);
-        assertTrue(player.field_70170_p.sounds.get(0).startsWith("desolation:ambient.desert_ambience"));
-        // With field_71445_n true, 3000 ticks must pass without ambience; the field is reset
-        // before the next check.
-        mc.field_71445_n = true;
-        assertEquals(0, ambience(3000).size());
-        mc.field_71445_n = false;
         World desolation = player.field_70170_p;
-        // A fresh World from provider 0 with the Desolation's world info must stay silent for 3000
-        // ticks. The Desolation world is put back afterwards.
-        player.field_70170_p = new World(DimensionManager.createProviderFor(0), Game.desolation().func_72912_H(), true, new HashMap<>());
-        assertEquals(0, ambience(3000).size());
-        player.field_70170_p = desolation;
+        boolean paused = mc.field_71445_n;
+        // Sounds already in the Desolation's list are left alone; everything past this size is
+        // taken out again at the end.
+        int soundsBefore = desolation.sounds.size();
+        try {
+            // Over 8000 ticks there must be at least two plays, each more than 600 ticks after the
+            // one before.
+            List<String> heard = new ArrayList<>();
+            List<Integer> played = ambience(8000, heard);
+            assertTrue(played.size() >= 2);
+            for (int i = 1; i < played.size(); i++) assertTrue(played.get(i) - played.get(i - 1) > 600);
+            assertTrue(player.field_70170_p.sounds.get(0).startsWith("desolation:ambient.desert_ambience"));
+            // Every sound those ticks played must be the desert ambience, not only the first one.
+            for (String sound : heard) assertTrue(sound, sound.startsWith("desolation:ambient.desert_ambience"));
+            // With field_71445_n true, 3000 ticks must pass without ambience; the field is reset
+            // before the next check.
+            mc.field_71445_n = true;
+            assertEquals(0, ambience(3000).size());
+            mc.field_71445_n = false;
+            // A fresh World from provider 0 with the Desolation's world info must stay silent for
+            // 3000 ticks. The Desolation world is put back afterwards.
+            player.field_70170_p = new World(DimensionManager.createProviderFor(0), Game.desolation().func_72912_H(), true, new HashMap<>());
+            assertEquals(0, ambience(3000).size());
+            player.field_70170_p = desolation;
+            // Back in the Desolation and unpaused, the ambience must come back within another 8000
+            // ticks, and still be the desert ambience only.
+            heard.clear();
+            assertFalse(ambience(8000, heard).isEmpty());
+            for (String sound : heard) assertTrue(sound, sound.startsWith("desolation:ambient.desert_ambience"));
+        } finally {
+            // The pause flag, the player's world and the Desolation's sound list are put back even
+            // when a check fails, so later tests start from the same client.
+            mc.field_71445_n = paused;
+            player.field_70170_p = desolation;
+            desolation.sounds.subList(soundsBefore, desolation.sounds.size()).clear();
+        }
     }
 
     @Test
